PrintJob does not print a job in the order it is written. All top-level steps come out first and every split after them, so a job written as step, split, step reads as if both steps ran before the split. Within a step, transitions are grouped as next, stop, end, fail rather than in their written order. Since the order of transitions and elements is what a reader uses to follow the flow, the listing misleads. Steps, splits and transitions should be printed in file order, with the same line formats and indentation as now.

At the moment main prints the job id and then runs two separate loops. The first goes over job.getStepArray() and hands each step to printStep with a two-space indent. The second goes over job.getSplitArray() and prints each split, its flows and their steps. A comment above the first loop admits that this groups elements by kind instead of following the file. printStep has the same shape one level down: after the tasklet details it runs four loops over getNextArray, getStopArray, getEndArray and getFailArray, and its javadoc says transitions come out grouped in that order.

The cause is the typed accessors themselves. Each generated get...Array method returns only the children of one element kind, so interleaving is lost as soon as the code asks for steps and splits separately. No combination of those arrays can rebuild the original order, because they carry no positions.

XmlBeans already gives a way to see the children in document order: every generated type is an XmlObject, and newCursor() returns an XmlCursor over its content. toFirstChild() and toNextSibling() step through child elements and skip text, and getObject() returns the typed object for the element the cursor is on. For a step child of the job that object is a JobDocument.Job.Step, and for a split child it is a JobDocument.Job.Split. So I can walk the job's children once and dispatch on instanceof, and do the same for a step's children with StepType.Next, Stop, End and Fail. Children that match no branch are simply skipped. That includes a step's tasklet, which printStep still handles through isSetTasklet, and anything else the schema may allow under a job. Both walks dispose of the cursor in a finally block, as XmlBeans expects.

I considered keeping the typed arrays and sorting them by some position taken from the DOM node. That would need to map each element back to its index among its siblings, which is more work and more fragile than walking once with a cursor. I also considered calling getDomNode() and iterating child nodes. That would mean matching element names as strings, whereas the cursor hands back the generated types, so the instanceof checks stay tied to the schema.

To keep main readable, the split printing moves into its own printSplit method. Its output is unchanged: "  split " plus the id, "    flow" for each flow, and the flow's steps at six spaces. Inside a flow I keep flow.getStepArray(). It is the only kind of flow child the code deals with today, and the order among steps of one kind is already the file order. Flow steps still get ordered transitions, because they go through the same printStep.

The transition printing moves into a small printTransition method that takes the indent and the XmlObject from the cursor. It prints exactly the four line formats used today: "on X next Y", "on X stop, restart R", "on X end C" and "on X fail C". Because printStep passes indent + "  ", the line prefixes stay identical.

Several comments have to follow the behaviour. The comment above the job loop about grouping by kind becomes one that says elements follow the file and other children are skipped. The printStep javadoc loses the "grouped by kind in the order next, stop, end, fail" clause. The file's header comment now says the job's steps and splits are walked in file order. The comment explaining why one printStep serves both job steps and flow steps still holds, so it moves into the step branch. The import list gains XmlCursor and XmlObject from the XmlBeans package the file already uses for XmlException.

Here is an example. Take a job whose children are step a, split s with one flow holding step x, and then step b. The current lines print "job …", "  step a", "  step b", "  split s", "    flow", "      step x". The new lines print "  step a", "  split s", "    flow", "      step x", "  step b". For a step with transitions written as next on "*" to b, then end on "FAILED" with exit code X, then next on "COMPLETED" to c, the current lines print "on * next b", "on COMPLETED next c", "on FAILED end X". The new lines print "on * next b", "on FAILED end X", "on COMPLETED next c".

There are a few edge cases. A job with no steps and no splits still prints only the job line, because the loop ends when toFirstChild returns false. A step with no transitions prints only its step line and tasklet details, as now. The argument check, the parse error path and the exit codes are untouched. For a file where all steps already precede all splits, and each step's transitions are already grouped next, stop, end, fail, the output is byte-for-byte the same as today. The existing test calls main on the sample job file and will keep working. If that file interleaves elements, only the order of its output changes.

A test should capture standard out for a small job that interleaves a split between two steps, and mixes transition kinds within one step. It should assert the exact line order shown above, and also that a tasklet line still comes before the transitions of its step.

@@ -1,6 +1,7 @@
 /*
- * Parses the one file argument into a job document, prints the job id, then walks the top-level
- * steps and each split's flows. Every step goes to printStep with an indent that grows by nesting
+ * Parses the one file argument into a job document, prints the job id, then walks the job's steps
+ * and splits in the order they appear in the file, descending into each split's flows. Every step
+ * goes to printStep with an indent that grows by nesting
  * level: two spaces for job steps and six for steps inside a split's flow. Results go to standard
  * out, and usage and parse problems go to standard error.
  */
@@ -9,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.springframework.batch_2_1.xml.xmlbeans.ChunkTaskletType;
 import org.springframework.batch_2_1.xml.xmlbeans.JobDocument;
 import org.springframework.batch_2_1.xml.xmlbeans.StepType;
@@ -42,20 +45,37 @@
 		}
 		JobDocument.Job job = doc.getJob();
 		System.out.println("job " + job.getId());
-		// All top-level steps are printed before any split, so the output groups elements by kind
-		// rather than following their order in the file.
-		for (JobDocument.Job.Step step : job.getStepArray()) {
-			// Job steps and flow steps are different generated types, but both are accepted as
-			// StepType, so one printStep serves both.
-			printStep("  ", step.getId(), step);
+		// Steps and splits are printed in the order they appear in the file. Any other child of
+		// the job is skipped.
+		XmlCursor cursor = job.newCursor();
+		try {
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				XmlObject element = cursor.getObject();
+				if (element instanceof JobDocument.Job.Step) {
+					JobDocument.Job.Step step = (JobDocument.Job.Step) element;
+					// Job steps and flow steps are different generated types, but both are accepted as
+					// StepType, so one printStep serves both.
+					printStep("  ", step.getId(), step);
+				}
+				else if (element instanceof JobDocument.Job.Split) {
+					printSplit((JobDocument.Job.Split) element);
+				}
+			}
 		}
-		for (JobDocument.Job.Split split : job.getSplitArray()) {
-			System.out.println("  split " + split.getId());
-			for (JobDocument.Job.Split.Flow flow : split.getFlowArray()) {
-				System.out.println("    flow");
-				for (JobDocument.Job.Split.Flow.Step step : flow.getStepArray()) {
-					printStep("      ", step.getId(), step);
-				}
+		finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Prints the split line and, for each of its flows, a flow line followed by the flow's steps.
+	 */
+	private static void printSplit(JobDocument.Job.Split split) {
+		System.out.println("  split " + split.getId());
+		for (JobDocument.Job.Split.Flow flow : split.getFlowArray()) {
+			System.out.println("    flow");
+			for (JobDocument.Job.Split.Flow.Step step : flow.getStepArray()) {
+				printStep("      ", step.getId(), step);
 			}
 		}
 	}
@@ -63,7 +83,8 @@
 	/**
 	 * Prints the step line, then its details two spaces deeper. A chunk prints its reader, writer
 	 * and commit interval, and any other tasklet prints its ref. A step without a tasklet prints
-	 * only its transitions, which come out grouped by kind in the order next, stop, end, fail.
+	 * only its transitions. Transitions come out in the order they appear in the file, whatever
+	 * their kind.
 	 */
 	private static void printStep(String indent, String id, StepType step) {
 		System.out.println(indent + "step " + id);
@@ -78,17 +99,37 @@
 				System.out.println(indent + "  tasklet ref=" + tasklet.getRef2());
 			}
 		}
-		for (StepType.Next next : step.getNextArray()) {
-			System.out.println(indent + "  on " + next.getOn() + " next " + next.getTo());
+		XmlCursor cursor = step.newCursor();
+		try {
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				printTransition(indent + "  ", cursor.getObject());
+			}
 		}
-		for (StepType.Stop stop : step.getStopArray()) {
-			System.out.println(indent + "  on " + stop.getOn() + " stop, restart " + stop.getRestart());
+		finally {
+			cursor.dispose();
 		}
-		for (StepType.End end : step.getEndArray()) {
-			System.out.println(indent + "  on " + end.getOn() + " end " + end.getExitCode());
+	}
+
+	/**
+	 * Prints one transition line if the element is a next, stop, end or fail, and nothing for any
+	 * other child of a step, such as its tasklet.
+	 */
+	private static void printTransition(String indent, XmlObject element) {
+		if (element instanceof StepType.Next) {
+			StepType.Next next = (StepType.Next) element;
+			System.out.println(indent + "on " + next.getOn() + " next " + next.getTo());
 		}
-		for (StepType.Fail fail : step.getFailArray()) {
-			System.out.println(indent + "  on " + fail.getOn() + " fail " + fail.getExitCode());
+		else if (element instanceof StepType.Stop) {
+			StepType.Stop stop = (StepType.Stop) element;
+			System.out.println(indent + "on " + stop.getOn() + " stop, restart " + stop.getRestart());
+		}
+		else if (element instanceof StepType.End) {
+			StepType.End end = (StepType.End) element;
+			System.out.println(indent + "on " + end.getOn() + " end " + end.getExitCode());
+		}
+		else if (element instanceof StepType.Fail) {
+			StepType.Fail fail = (StepType.Fail) element;
+			System.out.println(indent + "on " + fail.getOn() + " fail " + fail.getExitCode());
 		}
 	}
 }
